When the user is not privileged, picking a holiday decoration on the settings screen saves nothing, yet the radio stays selected and a toast promises the choice after a restart. Such users should see the decoration radios greyed out, and the restart message should appear only when a decoration was actually saved.

The cause is in applyDecoration. It writes cachedDecoration and prefs.fixedDecorationId only inside the isPrivileged() branch, but it shows the restart toast after that branch, so the toast appears for everyone. The radio has already changed its own state by the time its listener runs, and nothing puts it back. A non-privileged user is therefore misled twice, once by the selected radio and once by the toast.

I want to stop the tap from happening at all, so I set isEnabled on all seven decoration radios from a single isPrivileged() call in onViewCreated, just before their listeners are attached. The alternative is to let the tap through and then select the previous radio again from applyDecoration. That radio's own listener also calls applyDecoration when it becomes checked, so the method would re-enter itself in the middle of a state change. Disabled radios avoid this and still show which mode they were seeded with.

The toast moves inside the privileged branch as well, because the radios read the privilege only once per view. If it is lost while the screen is open, a radio can still be tapped and will look selected, but applyDecoration then saves nothing and no longer claims otherwise. ButtonClickListener also holds this fragment together with an Int mode; if it calls applyDecoration, which still has to be checked, it gets the same behaviour. The signature, the stored ordinal and the toast text do not change.

Take a non-privileged user who taps Halloween. Today the radio becomes checked, fixedDecorationId keeps its old value and the toast appears; afterwards the radio is disabled and the tap has no effect. For a privileged user, the same tap stores HolidayMode.HALLOWEEN.ordinal and shows the toast, both now and afterwards. A test should pin down the enabled state of the radios for both kinds of user, and also check that a direct applyDecoration call without the privilege writes nothing and shows no toast.

@@ -256,6 +256,16 @@
         binding?.birthdayRadio?.isChecked =
             appConfigurationInteractor.getDecoration() == HolidayMode.BIRTH_GF
 
+        // applyDecoration saves nothing for a non-privileged user, so the radios are read-only then.
+        val canChangeDecoration = appConfigurationInteractor.isPrivileged()
+        binding?.noDecorationRadio?.isEnabled = canChangeDecoration
+        binding?.newYearRadio?.isEnabled = canChangeDecoration
+        binding?.februaryRadio?.isEnabled = canChangeDecoration
+        binding?.marchRadio?.isEnabled = canChangeDecoration
+        binding?.mayRadio?.isEnabled = canChangeDecoration
+        binding?.halloweenRadio?.isEnabled = canChangeDecoration
+        binding?.birthdayRadio?.isEnabled = canChangeDecoration
+
         // Any unchecking event is ignored, so only a radio becoming checked calls applyDecoration.
         binding?.noDecorationRadio?.setOnCheckedChangeListener { _, checked ->
             if (checked) {
@@ -376,10 +386,8 @@
     }
 
     /**
-     * Stores the mode only when the interactor reports isPrivileged(); otherwise nothing is saved,
-     * yet the radio stays checked on screen. For example, a non-privileged user taps Halloween:
-     * the radio shows checked, neither cachedDecoration nor fixedDecorationId changes, and the
-     * toast below still appears.
+     * Stores the mode and asks for a restart only when the interactor reports isPrivileged();
+     * otherwise it does nothing, since a restart cannot apply a mode that was never saved.
      */
     fun applyDecoration(decoration: HolidayMode) {
         val interactor = appConfigurationInteractor
@@ -388,9 +396,8 @@
             // The ordinal is persisted, so reordering HolidayMode changes what stored indexes
             // mean.
             interactor.prefs.fixedDecorationId = decoration.ordinal
-        }
-
-        // Shown in every case, privileged or not, since neither branch returns early.
-        Toast.makeText(requireContext(), "To apply decoration you need to restart the app", Toast.LENGTH_SHORT).show()
+
+            Toast.makeText(requireContext(), "To apply decoration you need to restart the app", Toast.LENGTH_SHORT).show()
+        }
     }
 }
